The language picker always opens at the top of the list with nothing checked, even though the caller passes the source and target languages currently in use. Users cannot see their current choice and have to scroll or search to find it. Opening the picker should mark the language for the edited side and scroll to it. The mark must stay correct while a search is active. Clearing the search should return to the current choice. Leading and trailing spaces in a query should be ignored. Submitting a search that leaves exactly one language should pick it directly.

The activity reads `type`, `source` and `detect` from the intent, but it never uses the incoming languages to set `selectedLanguage`. `loadLanguages` compares every array entry with `selectedLanguage` through `TextUtils.equals`. On first load that field is still null, so no bean is checked and `checkedIndex` keeps its default of 0. The list therefore opens at the first language with no mark. The caller has told the activity which language is active, and that information is dropped.

The fix at the source is simple. Once the extras are read, `selectedLanguage` is set to `sourceLanguage` when `type` is "source" and to `detectLanguage` otherwise. The `else` branch in the click handler already treats every non-"source" type as the target side, so this matches. I write the comparison as `"source".equals(type)` so that assignment cannot throw. The later `type.equals` calls stay as they are.

Setting the field exposes a second problem. The click handler unchecks `languages.get(checkedIndex)`, and that index was recorded against the full array. After a search, `languages` holds only the filtered beans. Say a user opens the target picker with a language near the end of the array already selected, so `checkedIndex` might be 40, then types "en" and taps a row. The handler would call `get(40)` on a list of a handful of entries and throw. Today this never happens only because `checkedIndex` is always 0 at the moment of the tap. With preselection it would crash on the first filtered pick, so the index-based unchecking has to go.

I considered keeping a second index for the filtered list. That means recomputing it on every keystroke and keeping two indices in step. Instead I track the check by name across a full list that survives searches. I add a list field, `allLanguages`, filled once by `loadLanguages`. A helper, `markChecked`, walks that list, sets `setCheck` true only for beans whose name equals the given one, and records the first match in `checkedIndex`, which now means "index in the full list, or -1". The filtered list holds the same bean objects, so whatever the adapter shows reflects the same check state. No index is ever used on the filtered list.

This also removes the per-keystroke rebuild. `onQueryTextChange` currently clears `languages` and calls `loadLanguages`, which reads the string array again and creates a fresh bean for every entry on every character typed. It does this only to have an unfiltered list to match against. With `allLanguages` kept, the query filters that list directly. `loadLanguages` runs once from `onCreate`. It fills `allLanguages`, marks the selected name, then copies everything into `languages` for the first display. Its doc comment, which says `onQueryTextChange` clears the list before calling it, is no longer true and has to be rewritten.

There is a detail of `BaseQuickAdapter` I have to respect. The adapter is built with the original `languages` list object. `replaceData` clears that backing list and copies the new entries into it whenever it receives a different list. `onQueryTextChange` already assigns a new list from `filterLanguages` and passes it to `replaceData`, and I keep that shape. The adapter's backing list must never be `allLanguages`, or `replaceData` would wipe the master list. That is why `loadLanguages` copies into `languages` rather than aliasing it.

The click logic moves into a method, `selectLanguage(int position)`. Tapping a row and submitting the search can then share it. It reads the name from `languages.get(position)`, as the current code does, so the picked name still matches the tapped row in the filtered view. It then calls `markChecked` and notifies the adapter. It writes `defaultSource` or `defaultDetect` exactly as now, keeps both debug log lines unchanged, and finishes with result code 2021 carrying `source`, `detect` and `type`. The result contract does not change.

For scrolling I add `scrollToSelected`. It finds the selected name in the list currently shown and calls `scrollToPositionWithOffset(index, 0)` on the `LinearLayoutManager`, which brings the row to the top instead of leaving it at the edge. If the name is not in the list, it falls back to position 0. That covers a caller passing a language missing from the `language` or `languageT` array for that side. It is called right after the adapter is set in `setupRecyclerView`. It is called again when the query becomes empty, so clearing the search returns to the current choice instead of the top. A non-empty query still smooth-scrolls to position 0 so the first match is visible, as today.

Here is one example. The picker opens with type "source" and source "English". Today no row is checked and the list sits at its first entry. With the change, the English row is checked and scrolled to the top of the view. The user then types "sp". The list narrows to names containing "sp", and the English bean, still checked, is simply not shown. The user taps the first row. Today's code at that point calls `languages.get(0).setCheck(false)`, which only works by accident. The new code resets the checks across the whole list by name, so nothing depends on an index.

Query handling gets two small changes. I trim the query before filtering. The present code does no trimming, so " en" with a leading space matches only names that contain that exact sequence, which a stray space from an on-screen keyboard easily produces. After trimming, "  " counts as empty and shows the full list scrolled to the selection. A null query now returns false without touching the list. Before, it rebuilt the list first and then returned false; the shown data was the same, since the rebuild produced the full list the adapter already held after its last replace... That is not quite true after a search, though. The old null path left `languages` as a new full list while the adapter still showed the previous filter. Not reloading is the more consistent behaviour.

`filterLanguages` itself stays unchanged. It keeps the original order and matches case-insensitively by `contains`. An empty string is contained in every name, so an empty query still keeps every language, as its comment says.

For submit, `onQueryTextSubmit` still clears focus and returns true. When the current filtered list holds exactly one language and the trimmed query is non-empty, it also calls `selectLanguage(0)`. A user who types a full name and presses search gets that language without tapping the single row. With several matches, or an empty query, submit behaves as before. SearchView delivers the text change before the submit, so `languages` reflects the submitted text at that point.

Edge cases need some thought. The array for one side could contain the selected name twice; `markChecked` checks every bean with that name and records the first index, and scrolling goes to the first occurrence. The old loop also checked every match but kept the last index. Neither case affects the result, which only uses the name. If the incoming language is null, nothing is checked and the list opens at the top, which is today's behaviour. A recreated activity rebuilds from the intent, and SearchView re-sends its restored text, which now filters the kept list.

Tests should cover several things. Starting the activity with type "source" and a source name from the array should leave that bean checked and the others unchecked. Filtering and then tapping a row must not throw, and should return that row's name under the right extra with result 2021 while the other side comes back unchanged. Typing and then clearing the query should restore the full list. A query with surrounding spaces should filter like the trimmed one. Submitting a query that leaves a single match should finish with that language.

@@ -38,13 +38,14 @@
     private List<LanguageBean> languages = new ArrayList<>();
     private ItemClickAdapter adapter;
     private String selectedLanguage;//选中后的语言名字
-    private int checkedIndex;//被选中语言的下标
+    private int checkedIndex = -1;//被选中语言在完整列表中的下标，-1表示没有选中
     private AdView adView;
     private String type ;//传过来的类型 source 还是 detect
     private String sourceLanguage;//源语言
     private String  detectLanguage;//目标语言
     private SearchView searchView;
     private String imagePath;
+    private List<LanguageBean> allLanguages = new ArrayList<>();//完整的语言列表，搜索时从这里过滤
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +65,9 @@
                 detectLanguage = intent.getStringExtra("detect");
                 imagePath = intent.getStringExtra("path");
                 Log.d("OcrDebug", "从spinner Text传过来的类型是:" + type + " 它的源语言:" + sourceLanguage + " 目标语言:" + detectLanguage);
+                // The language of the edited side starts out checked, so the list opens on the
+                // current choice.
+                selectedLanguage = "source".equals(type) ? sourceLanguage : detectLanguage;
             }
         }
 
@@ -85,8 +89,9 @@
     }
 
     /**
-     * Appends one bean per array entry, with each id equal to its index. onQueryTextChange clears
-     * languages before calling this, so repeated searches don't stack copies.
+     * Builds the full list once, one bean per array entry with each id equal to its index, and
+     * checks the entry named selectedLanguage. languages starts as a copy of the full list;
+     * searches filter allLanguages and never reload the array.
      */
     private void loadLanguages(){
         List<String> list;
@@ -96,19 +101,20 @@
             list= Arrays.asList(getResources().getStringArray(R.array.languageT));
         }
 
+        allLanguages.clear();
         for (int i = 0; i < list.size(); i++) {
             LanguageBean languageBean = new LanguageBean();
             languageBean.setId(i);
             String name = list.get(i).toString();
             languageBean.setLanguageName(name);
 
-            if (TextUtils.equals(name,selectedLanguage)) {//我是被选中的
-                languageBean.setCheck(true);
-                checkedIndex=i;
-            }
-
-            languages.add(languageBean);
-        }
+            allLanguages.add(languageBean);
+        }
+        markChecked(selectedLanguage);
+
+        // The adapter keeps its own backing list, so it gets a copy rather than allLanguages.
+        languages.clear();
+        languages.addAll(allLanguages);
     }
 
     private void setupRecyclerView() {
@@ -116,42 +122,92 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ItemClickAdapter(R.layout.language_item, languages);
         recyclerView.setAdapter(adapter);
+        // Open on the language currently in use instead of the top of the list.
+        scrollToSelected();
 
         // position indexes the list currently held in languages, which is the filtered list once a
         // search has run, so the picked name matches the tapped row.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedLanguage = languages.get(position).getLanguageName();
-
-                languages.get(checkedIndex).setCheck(false);
-                languages.get(position).setCheck(true);
-                checkedIndex=position;
-                adapter.notifyDataSetChanged();
-
-                // Only the edited side's preference is written; the other language goes back as it
-                // came in.
-                if (type.equals("source")){
-                    sourceLanguage = selectedLanguage;
-                    PreferenceUtil.putString("defaultSource", sourceLanguage);
-               }else{
-                    detectLanguage=selectedLanguage;
-                    PreferenceUtil.putString("defaultDetect", detectLanguage);
-                }
-
-                Log.d("OcrDebug", " 当前选中列表中的第" + position + "项,保存至本地的默认翻译语言为: " + languages.get(position).getLanguageName());
-
-                // The result carries both languages and the type, so the caller can tell which
-                // side changed.
-                Intent intent = new Intent();
-                intent.putExtra("source",sourceLanguage);
-                intent.putExtra("detect",detectLanguage);
-                intent.putExtra("type",type);
-                setResult(2021,intent);
-                Log.d("OcrDebug", "源语言:" + sourceLanguage+"目标语言:"+detectLanguage);
-                finish();
+                selectLanguage(position);
             }
         });
+    }
+
+    /**
+     * Picks the language at position in the list currently shown, moves the check mark to it in
+     * the full list, saves it for the edited side and returns both languages to the caller.
+     */
+    private void selectLanguage(int position) {
+        selectedLanguage = languages.get(position).getLanguageName();
+
+        // The check is tracked by name across the full list, so it stays right however the shown
+        // list has been filtered.
+        markChecked(selectedLanguage);
+        adapter.notifyDataSetChanged();
+
+        // Only the edited side's preference is written; the other language goes back as it
+        // came in.
+        if (type.equals("source")){
+            sourceLanguage = selectedLanguage;
+            PreferenceUtil.putString("defaultSource", sourceLanguage);
+        }else{
+            detectLanguage=selectedLanguage;
+            PreferenceUtil.putString("defaultDetect", detectLanguage);
+        }
+
+        Log.d("OcrDebug", " 当前选中列表中的第" + position + "项,保存至本地的默认翻译语言为: " + languages.get(position).getLanguageName());
+
+        // The result carries both languages and the type, so the caller can tell which
+        // side changed.
+        Intent intent = new Intent();
+        intent.putExtra("source",sourceLanguage);
+        intent.putExtra("detect",detectLanguage);
+        intent.putExtra("type",type);
+        setResult(2021,intent);
+        Log.d("OcrDebug", "源语言:" + sourceLanguage+"目标语言:"+detectLanguage);
+        finish();
+    }
+
+    /**
+     * Checks every bean of the full list whose name equals name and unchecks the rest;
+     * checkedIndex becomes the first match in the full list, or -1 when nothing matches.
+     */
+    private void markChecked(String name) {
+        checkedIndex = -1;
+        for (int i = 0; i < allLanguages.size(); i++) {
+            LanguageBean item = allLanguages.get(i);
+            boolean match = TextUtils.equals(item.getLanguageName(), name);
+            item.setCheck(match);
+            if (match && checkedIndex < 0) {
+                checkedIndex = i;
+            }
+        }
+    }
+
+    /**
+     * Position of the first item named name in list, or -1 when it is not there.
+     */
+    private static int findPosition(List<LanguageBean> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getLanguageName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the checked language at the top of the shown list, or goes to the first item when the
+     * current language is not in it.
+     */
+    private void scrollToSelected() {
+        int index = findPosition(languages, selectedLanguage);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(Math.max(index, 0), 0);
+        }
     }
 
     //点击空白区域,隐藏键盘
@@ -214,22 +270,25 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Rebuilds the full list before filtering, so each query is matched against every language
-        // rather than against the previous results. The rebuild also runs for a null query, which
-        // then returns false.
-        languages.clear(); // 清空原有数据
-        loadLanguages();
         if (newText == null) {
             return false;
         }
+        // Every query is matched against the full list kept in allLanguages rather than against the
+        // previous results, and surrounding spaces are ignored.
+        String query = newText.trim();
         // languages now points to the filtered list, which the adapter shows and the click
         // listener reads; an empty query keeps every language.
-        languages = filterLanguages(languages, newText);
+        languages = filterLanguages(allLanguages, query);
             if (adapter!=null) {
                 adapter.replaceData(languages);
                 adapter.notifyDataSetChanged();
-                // Returns to the top so the first match is in view.
-                recyclerView.smoothScrollToPosition(0); // 滑动到第一项
+                if (query.isEmpty()) {
+                    // A cleared search goes back to the current choice in the full list.
+                    scrollToSelected();
+                } else {
+                    // Returns to the top so the first match is in view.
+                    recyclerView.smoothScrollToPosition(0); // 滑动到第一项
+                }
             }
 
         return true;
@@ -256,9 +315,12 @@
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning true marks the submit as handled, so SearchView does nothing more; focus is
-        // just dropped from the box.
+        // Returning true marks the submit as handled, so SearchView does nothing more. Focus is
+        // dropped from the box, and a search that leaves exactly one language picks it right away.
         searchView.clearFocus();
+        if (query != null && !query.trim().isEmpty() && languages.size() == 1) {
+            selectLanguage(0);
+        }
         return true;
     }
 
